Once the lock listener is registered, later registrations report success without contacting the lock service. If that service has lost its listeners, for instance after a restart, lock events stop for good. Callers need a way to renew the registration on demand, leaving ordinary registration unchanged.

registerLockListener2 is idempotent by way of the stored listener: if mIpcEventMap already holds something under the ISoldaRelIPCListener name, the call returns success without creating or registering another. That is right for repeated calls against a healthy service, but the map only records that a registration was once accepted. If the service process restarts, it probably comes back with no listeners, while the entry here survives and every further registration is a no-op that claims success.

I want a separate public method for this rather than a change to registerLockListener2 itself. Making the ordinary call always re-register would break its documented idempotence and could leave several listeners alive at once. SoldaRelManagerImpl reaches this wrapper through registerVehicleEventListener, and that path should keep its present results. The existing private unregister helper nearly serves as the first half of a renewal, but it keeps the entry when the service rejects the call or throws. A restarted service may well reject a listener it has never seen, so the renewal has to ignore that status and remove the entry itself before registering.

Take a map holding listener A and a service that has forgotten it. Today registerLockListener2 returns success and A stays stored, unknown to the service. With the renewal, unregistering A may fail, A is removed anyway, and a fresh listener B is registered and stored if accepted. With an empty map, the renewal amounts to a plain registration. If registering B fails, the failure status is returned and nothing remains stored, so either method can retry.

One case remains: if unregistering fails while the service still holds A, both A and B could deliver the same event. Trying the unregister first keeps that window small. A test should pin down that a rejected unregister still leads to a new registration, that a failed renewal can be retried, and that plain registration with a stored listener still does not touch the service. The registration comment should also point to the renewal, since its success says nothing about the service's current state.

@@ -94,7 +94,8 @@
 
     /**
      * Idempotent: if a listener is already stored under this name, the call returns success
-     * without creating or registering another.
+     * without creating or registering another, even if the lock service has lost that listener in
+     * the meantime. Use renewLockListener2 to replace it in that case.
      */
     public final Status registerLockListener2(Context context) {
         if (!EmptyUtils.isEmpty2(
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Replaces the stored listener with a newly registered one, for when the lock service has lost
+     * its listeners, for example after a restart. With no stored listener this is a plain
+     * registration. If registering fails, nothing stays stored, so the call can be repeated.
+     */
+    public final Status renewLockListener2(Context context) {
+        // Best effort: a restarted service may reject a listener it does not know, and that must
+        // not block the renewal, so the status is ignored and the entry is removed regardless.
+        unregisterLockListener2(context);
+        mIpcEventMap.remove(ISoldaRelIPCListener.class.getCanonicalName());
+        return registerLockListener2(context);
+    }
+
+    /**
      * With no stored listener this returns success as a no-op; if the service rejects or throws,
      * the entry stays so the call can be repeated.
      */
